The host is meant to step through every activity the camera screen starts before it is usable, but it only ever shows the first one. A second onboarding screen, or one the tutorial opens itself, is never launched, drawn or printed.

Right now `start` asks the application shadow for one started intent. If there is one, it pauses and stops the camera screen, launches that activity, shows it as "tutorial", presses back and tears it down, then restarts and resumes the camera. Any other intent Robolectric recorded stays in the queue untouched. That includes a second screen queued by the camera or one the tutorial started while it was set up, or from its back handling. So a multi-step first run is reported as if it had a single screen. The class comment promises to step through any activity started before the camera screen, and the code does not keep that promise.

The fix is to keep taking intents from the same application-level queue after each screen is torn down, until nothing is left. Each recorded screen gets the same treatment the tutorial gets today: launch, show, back, pause, stop, destroy. Because the queue is shared, this one loop catches screens started by the camera and screens started by earlier tutorial screens alike. I keep the first name as "tutorial" so screen-tutorial.png and the "== tutorial screen" header stay as they are. Later screens become "tutorial-2", "tutorial-3" and so on, so their PNGs do not overwrite each other.

A tutorial may finish by starting the camera activity again instead of just finishing. Launching that as another "tutorial" would be wrong and could cycle. So the walk also stops at an intent whose component names the camera screen's own class, which is the screen we return to anyway. The same check guards the outer `if`, so the camera is only paused when a foreign screen actually follows. An intent without a component already failed in `launch` before and still fails. The camera is restarted once, after the last screen, and the comments about pausing and back are reworded to match.

Take a camera screen that queues a tutorial and a permissions explainer. Today only "tutorial" is shown and the explainer is ignored. Afterwards the output shows "tutorial" and then "tutorial-2", and both PNGs are saved. With no started activity, `next` is null and only the camera screen is shown, as before.

@@ -80,20 +80,28 @@
             // starting; if it asked for nothing, allowPermissions returns without any callback.
             allowPermissions(camera.get());
 
-            // Robolectric records activities the camera screen starts instead of running them; the
-            // first one recorded is shown as the tutorial, and null means none was started.
+            // Robolectric records activities instead of running them. Each one recorded is shown in
+            // turn, the first as the tutorial and any later one, started by the camera screen or by
+            // a screen shown before it, as tutorial-2, tutorial-3 and so on; the walk ends at null
+            // or at an intent naming the camera screen's own class, which is the screen to return to.
+            String cameraClass = camera.get().getClass().getName();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && !cameraClass.equals(next.getComponent().getClassName())) {
                 // The camera screen is paused and stopped first, as when another activity covers
-                // it, and restart and resume bring it back afterwards; the idle then runs what its
-                // resume posted before its texts are read.
+                // it, and restart and resume bring it back after the last one; the idle then runs
+                // what its resume posted before its texts are read.
                 camera.pause().stop();
-                ActivityController<? extends Activity> first = launch(next);
-                show("tutorial", first.get());
-                // Back is pressed on the tutorial, and the controller then tears it down through
-                // pause, stop and destroy.
-                first.get().onBackPressed();
-                first.pause().stop().destroy();
+                int shown = 0;
+                while (next != null && !cameraClass.equals(next.getComponent().getClassName())) {
+                    shown++;
+                    ActivityController<? extends Activity> screen = launch(next);
+                    show(shown == 1 ? "tutorial" : "tutorial-" + shown, screen.get());
+                    // Back is pressed on each screen, and the controller then tears it down through
+                    // pause, stop and destroy before the next recorded one is taken.
+                    screen.get().onBackPressed();
+                    screen.pause().stop().destroy();
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
                 camera.restart().resume();
                 shadowOf(Looper.getMainLooper()).idle();
             }
